The tryst detail screen crashes if any evaluation has a man or girl score that is missing, empty or not a number. Today one such evaluation takes down the whole screen while the list is being drawn, and no evaluation can be read. Such a score should show as zero stars, and the rest of the row and the list should display normally.

Each evaluation row is bound in the adapter's getView. The two score strings first go into text views with setText, and then through Float.valueOf into the two RatingBars. The text views are not a problem, because setText handles null and empty strings. Float.valueOf is. It throws NullPointerException for null and NumberFormatException for an empty string, blanks or any non-numeric text. getView runs during list layout, so that exception is not caught anywhere, and the activity dies as soon as a row holding such a score is bound. The scores come straight from fastjson mapping of the server response, so nothing guarantees that either field is filled in. An evaluation where one side has not rated yet is probably the likeliest case.

I want one small private helper that turns a score string into a float for the ratings, with both setRating calls going through it. I considered wrapping the two calls in a try/catch inside getView. That would either skip both ratings when only one is bad, or need two separate try blocks in the middle of the binding code. A helper keeps the two calls symmetric and reads clearly. I do not want to touch the text views. Showing whatever the server sent, or nothing, is already harmless, and changing those texts is not part of this fix.

The helper returns 0 for null, for an empty or whitespace-only string, and for anything that fails Float.parseFloat. It also returns 0 for NaN and infinities. Float.parseFloat accepts "NaN" and "Infinity", and I would rather not feed those to a RatingBar. Valid numbers pass through unchanged. Values above the bar's star count are left for RatingBar to clamp, as they are today. The helper is static, because it depends on nothing in the activity.

Some examples. A score of "4.5" gives a rating of 4.5 now and still gives 4.5 afterwards. A manscore of "" currently throws NumberFormatException on the first bind of that row, and afterwards the man bar shows 0 while the girl bar shows its own value. A null grilscore currently throws NullPointerException from Float.valueOf, and afterwards it gives 0. A score of " 3 " parses to 3 in both cases, since parseFloat ignores surrounding whitespace.

A test should bind a row with an empty manscore and a null grilscore. It should check that getView returns a view and that both bars report 0. A second row with "4.5" and "2" should keep exactly those ratings, so that the usual case is shown to be unchanged.

@@ -171,8 +171,9 @@
 			
 			((TextView)convertView.findViewById(R.id.tv_tscore_nan)).setText(obj.getManscore());
 			((TextView)convertView.findViewById(R.id.tv_tscore_nv)).setText(obj.getGrilscore());
-			((RatingBar)convertView.findViewById(R.id.nan_ratingbar)).setRating(Float.valueOf(obj.getManscore()));
-			((RatingBar)convertView.findViewById(R.id.nv_ratingbar)).setRating(Float.valueOf(obj.getGrilscore()));
+			// A score that is missing or not a number shows as 0 stars instead of throwing here.
+			((RatingBar)convertView.findViewById(R.id.nan_ratingbar)).setRating(parseScore(obj.getManscore()));
+			((RatingBar)convertView.findViewById(R.id.nv_ratingbar)).setRating(parseScore(obj.getGrilscore()));
 			((TextView)convertView.findViewById(R.id.tv_nan_tag)).setText(obj.getManlable());
 			((TextView)convertView.findViewById(R.id.tv_nv_tag)).setText(obj.getGirllable());
 			final WordWrapView wwv = (WordWrapView) convertView.findViewById(R.id.img_pane);
@@ -205,6 +206,27 @@
 			return entity == null ? 0 : entity.getEvaluatelist().size();
 		}
 	};
+	
+	/**
+	 * Turns an evaluation score into a rating value. The score comes straight from the response
+	 * and may be null, empty or not a number; Float.valueOf would then throw from inside getView
+	 * and end the activity. Anything missing, unparseable or not finite is shown as 0 stars.
+	 */
+	private static float parseScore(String score) {
+		if (score == null) {
+			return 0f;
+		}
+		String trimmed = score.trim();
+		if (trimmed.length() == 0) {
+			return 0f;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			return (Float.isNaN(value) || Float.isInfinite(value)) ? 0f : value;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
 	
 	/**
 	 * Clears the pane first because recycled rows keep their old thumbnails. It then adds one
